Numbers typed or saved in vanity form, such as "1-800-FLOWERS", cannot be dialled correctly today. The number filter drops every letter, so that example comes out as "1800", which is a wrong number, and nothing warns about it. Callers need a way to ask for letters to be turned into the digits that carry them on a phone keypad, in upper or lower case, so that such a number is dialled as the person meant it. Existing calls must keep behaving exactly as they do now, because some numbers contain letters that must not be dialled.

filterNumber walks the string and keeps only ASCII '0' to '9', plus '+', '*' and '#' when keepSymbols is true. Every other character is skipped, and that includes letters. This works for the spaces, dashes and brackets the javadoc mentions. It silently breaks vanity numbers: "1-800-FLOWERS" with keepSymbols true or false becomes "1800". A user who taps such a contact therefore dials a four-digit number. The result looks like a filtered number, so the caller has no way of telling that anything was lost.

Converting letters always is not safe. A stored number such as "555-0102 x12" carries an extension marker. Today it filters to "555010212". If every letter were converted, the 'x' would become a 9 and the result would be "5550102912". The number is used where a call is placed and where a contact's destination is prepared, and both probably pass numbers through unchanged after filtering. So the behaviour of the existing two-argument filterNumber(number, keepSymbols) has to stay exactly as it is. Conversion is opt-in, through a three-argument filterNumber(number, keepSymbols, convertLetters). The two-argument form just delegates with convertLetters false. Every current call then keeps its result, and a caller that knows it holds a vanity number can ask for the conversion.

A tempting shortcut is an if/else chain of eight letter ranges inside the loop. That is long and easy to get wrong around PQRS and WXYZ, the two four-letter keys. I prefer a 26-character table, KEYPAD_DIGITS = "22233344455566677778889999", indexed by the letter's offset from 'A' or 'a'. It is three digits each for 2 to 6 and for 8, and four each for 7 and 9, which makes 26. The lookup goes in a small private helper, keypadDigit. It returns the digit for an ASCII letter of either case and 0 for anything else. That lets the loop append only when a real digit comes back. The table sits next to the other character table, RANDOM_CHARS, at the top of the class.

Inside the loop, the new branch comes after the digit and symbol tests as one more else-if guarded by convertLetters. Digits and kept symbols are therefore handled exactly as before. A character that reaches the new branch and is not a letter, such as a space, a dash, or a '+' when keepSymbols is false, gets 0 from the helper and is dropped, just as it is now. Non-ASCII letters also get 0 and are dropped. That matches the loop's existing rule of passing only ASCII digits. The null check at the top stays ahead of everything, so a null number still gives null from both forms.

Take "1-800-FLOWERS". With keepSymbols false and convertLetters true, it gives "1800" followed by F=3, L=5, O=6, W=9, E=3, R=7, S=7, which is "18003569377". The two-argument call on the same input still gives "1800". "+1 (555) 010-2030" with keepSymbols true gives "+15550102030" from both forms, because it holds no letters. Mixed case works the same way: "1-800-flowers" also gives "18003569377" with conversion on.

The filterNumber javadoc currently does not mention letters; it names only spaces, dashes and brackets "and the like". I extend it to say that letters are dropped in the two-argument form and to point to the three-argument form. The new overload gets its own javadoc with the vanity example and its value. The class description, "the text shown for numbers and durations", remains accurate, so it needs no change.

Nothing else in the class is touched. writeLog, createRandomString, leftPad and formatIntoVerboseHMS do not share the loop or the table. The nonce character table is not reused, because it serves a different purpose.

A test should check that both cases of every letter map to the right key, paying most attention to the boundaries: C to 2, D to 3, S to 7, T to 8, V to 8, W to 9 and Z to 9. It should check that the two-argument form still returns "1800" for the vanity example, and that '+' is kept only when keepSymbols is true, even with conversion on. It should also check that null gives null, and that a number with no letters gives the same result with conversion on and off.

@@ -28,6 +28,12 @@
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * Keypad digit for each letter from A to Z, in alphabet order: ABC on 2, DEF on 3, up to WXYZ
+	 * on 9.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
 	/**
 	 * Appends one line, prefixed with the date and time, to the debug log: "1LegCallLog.txt" in
@@ -125,9 +131,20 @@
 	/**
 	 * Keeps only the characters that can be dialled. Digits are always kept; with keepSymbols
 	 * '+', '*' and '#' are kept too. Spaces, dashes, brackets and the like are dropped:
-	 * filterNumber("+1 (555) 010-2030", true) gives "+15550102030". A null number gives null.
+	 * filterNumber("+1 (555) 010-2030", true) gives "+15550102030". Letters are dropped as well;
+	 * the three-argument form can dial them instead. A null number gives null.
 	 */
 	public static String filterNumber(String number, boolean keepSymbols) {
+		return filterNumber(number, keepSymbols, false);
+	}
+
+	/**
+	 * Like filterNumber(number, keepSymbols), but with convertLetters the ASCII letters A to Z,
+	 * in either case, are replaced by the digit that carries them on a phone keypad, so a vanity
+	 * number can be dialled: filterNumber("1-800-FLOWERS", false, true) gives "18003569377".
+	 * Without convertLetters letters are dropped. A null number gives null.
+	 */
+	public static String filterNumber(String number, boolean keepSymbols, boolean convertLetters) {
 		if (number == null) {
 			return null;
 		}
@@ -139,8 +156,27 @@
 				sb.append(c);
 			} else if (keepSymbols && (c == '+' || c == '*' || c == '#')) {
 				sb.append(c);
+			} else if (convertLetters) {
+				char digit = keypadDigit(c);
+				// Anything that is not an ASCII letter gets no digit and is dropped as before.
+				if (digit != 0) {
+					sb.append(digit);
+				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the keypad digit for an ASCII letter of either case, or 0 for any other character.
+	 */
+	private static char keypadDigit(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return KEYPAD_DIGITS.charAt(c - 'A');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return KEYPAD_DIGITS.charAt(c - 'a');
+		}
+		return 0;
+	}
 }
